Each cube carries an angle that grows every frame, but nothing ever uses it, so the cubes always drift face-on and look flat. We want an option to let the cubes tumble slowly as they fall, each starting at its own random orientation. The per-frame turn rate should be adjustable. Spinning must stay off by default so the current background looks exactly as it does now. The growing angle should also stop climbing without bound during long sessions, because a float loses precision once it gets large.

Today drawGrid1 pushes a matrix, translates the unit cube to coordX, coordY and the shared z, and scales it by width, height and coordZ. It then sets the colour, draws the cube and pops the matrix. After drawing, it adds 0.12f to grid[i].angle. There is no rotation call between the translate and the scale, so that angle has no visible effect. Every cube is an axis-aligned box facing the camera. The angle is already tracked per cube, so the cheapest way to give the field depth is to feed that angle into the transform.

I add a rotation by grid[i].angle between glTranslatef and glScalef. The order matters. With translate, rotate, scale, the unit cube is first stretched to its own width, height and coordZ, then turned about its own centre, then placed. If I rotated before translating, the turn would happen about the world origin, and cubes would swing around the middle of the view instead of tumbling in place. I pick the axis (1, 1, 0) because turning about a single axis shows only two faces. A diagonal axis makes the boxes visibly tumble, and glRotatef normalises the axis itself.

The rotation goes behind a field that is false by default, with a public setter and getter. BackGround creates the mover with the four-argument constructor and nothing else. Leaving the constructor alone and defaulting to off means that caller keeps the same picture it has now. The turn rate becomes a field that starts at 0.12f, the constant used today, plus a setter. With the defaults, the angle still advances by exactly the same amount per drawn frame.

A freshly revived cube in initGrid1 keeps whatever angle it had when it died. With spinning on, all cubes that revive together would tumble nearly in step. So when a dead slot is revived, I also give it a random angle, 360.0f * RNG.nextFloat(). This sits beside the other per-cube randomisation of coordX, coordY and coordZ. It draws one more value from RNG per revived cube. That shifts the later random sequence, but the positions stay uniformly random in the same ranges, so nothing visible depends on it.

For the unbounded growth, I reduce the angle with % 360.0f after each increment and add 360 if the result is negative. Using % rather than a single subtraction handles a step larger than 360. The negative check handles someone setting a negative step to reverse the spin. Take a cube at angle 359.95 with the default step. Today it becomes 360.07 and keeps climbing; after many hours at 60 frames per second it reaches values where adding 0.12 is no longer exact. With the new lines it becomes about 0.07. Take a cube at 0.05 with a step of -0.12. It would become -0.07, and the wrap turns that into 359.93. When spinning is on, glRotatef sees an equivalent angle, so wrapping changes nothing on screen.

I cast the angle to float in the glRotatef call. The field is probably already a float, because it is incremented with a float literal. The cast costs nothing if so and keeps the call compiling if not. The comment above the translate and the one above the increment both describe the old behaviour, a fixed 0.12 and no rotation, so I reword them to match.

I deliberately leave the z and speed logic alone. speed flips sign based on z, but z never changes inside drawGrid1 in these lines. That is a separate question from rotation, and touching it would change what the default background looks like. playerSpeed is also untouched.

A test should pin down a few things. With the defaults, the angle after one draw of an alive cube equals the previous angle plus 0.12f, modulo 360. No rotation is applied unless setSpinEnabled(true) has been called. An angle pushed past 360 or below 0 by any step always ends up in [0, 360). A revived cube's angle also lands in [0, 360).

@@ -29,6 +29,13 @@
      */
     float z = -10.0f;
     float speed = -0.05f;
+    /**
+     * When true, drawGrid1 turns each cube by its own angle about the (1, 1, 0) axis before
+     * stretching it. Off by default so cubes keep facing the viewer.
+     */
+    private boolean spinEnabled = false;
+    /** Degrees added to each drawn cube's angle per frame. */
+    private float spinStep = 0.12f;
 
     public Shape3DMover1(Context context, int H, int W, float ps) {
         World_W = W;
@@ -50,6 +57,18 @@
             grid[i] = new ColorBall(context, R.drawable.blank, R.drawable.blank, R.drawable.blank);
             grid[i].setAlive(false);
         }
+    }
+
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+    }
+
+    public boolean getSpinEnabled() {
+        return spinEnabled;
+    }
+
+    public void setSpinStep(float step) {
+        spinStep = step;
     }
 
     public void updateGrid() {
@@ -77,6 +96,9 @@
                 grid[i].coordZ = 0.0f + (3.0f * RNG.nextFloat());
                 grid[i].setPaint(1, Color.argb(100, 1, 1, 200));
                 grid[i].velY = -0.03f;
+                // Each revived cube starts at its own orientation so spinning cubes do not tumble
+                // in step.
+                grid[i].angle = 360.0f * RNG.nextFloat();
             }
         }
         return false;
@@ -101,8 +123,11 @@
             if (grid[i].getAlive() == true) {
                 canvas.gl.glPushMatrix();
                 canvas.gl.glTranslatef(grid[i].coordX,grid[i].coordY,z);
-                // The unit cube is moved to the cube's X, Y and the shared z, then stretched by
-                // width, height and coordZ.
+                // The unit cube is moved to the cube's X, Y and the shared z, turned by its angle
+                // when spinning is enabled, then stretched by width, height and coordZ.
+                if (spinEnabled) {
+                    canvas.gl.glRotatef((float) grid[i].angle, 1.0f, 1.0f, 0.0f);
+                }
                 canvas.gl.glScalef(grid[i].width,grid[i].height,grid[i].coordZ);
                 // Unpacks the ARGB colour into 0 to 1 floats; the alpha of 100 set in initGrid1
                 // becomes about 0.39.
@@ -120,8 +145,13 @@
                 canvas.glRect.drawCubeSolid(canvas.gl);
                 canvas.gl.glPopMatrix();
 
-                // Each drawn cube's angle grows by 0.12 per frame.
-                grid[i].angle += 0.12f;
+                // Each drawn cube's angle grows by spinStep degrees per frame and wraps into
+                // [0, 360) so it never loses float precision over a long session.
+                grid[i].angle += spinStep;
+                grid[i].angle = grid[i].angle % 360.0f;
+                if (grid[i].angle < 0.0f) {
+                    grid[i].angle += 360.0f;
+                }
 
                 // speed becomes 0.01 once z is below -10 while speed is negative, and -0.01 once z
                 // is above -3 while speed is positive.
